The home-screen booking rule tests leave two gaps. The card expiry cases all use a May card, so nothing checks a December expiry or a pickup late in one year with a card that runs out early in the next. A wrong month and year comparison could turn away a valid card. The fare cases always include a sedan estimate, so the outcome when there is no sedan to fall back on is unchecked. Please cover both, and let the unreadable expiry rule stand as its own case. Every existing check must remain.

The readable expiry in these tests is always "05/24". Against it, a pickup in the expiry's own month counts as valid, one on 1 June 2024 counts as expired, and one on 1 January 2025 counts as expired. The comment on the last case says the year takes part in the comparison, and it does show that much. It does not show that month and year are weighed together, and that is where this kind of rule usually goes wrong.

Take a helper that calls a card expired when the pickup month is greater than the expiry month, or the pickup year is greater than the expiry year. For "05/24" it gives valid in May 2024, expired in June 2024 because 6 is above 5, and expired in January 2025 because 25 is above 24. Every present case passes. Give it "01/25" and a pickup on 31 December 2024, and it reports expired because 12 is above 1, although the card has a whole month left. With the new case the test expects false there, so that mistake fails at once.

December deserves its own card for a different reason. A helper may work out the first day after the expiry month by adding one to the month, and 12 is the only value for which that overflows. The overflow could raise an exception, or it could be treated like an unreadable expiry and never block anything. A "12/24" card with a pickup at 23:00 on 31 December 2024 must be valid, and the same card at 08:00 on 1 January 2025 must be expired. The pair catches both failures.

For "01/25" I also want the far side of the boundary, so a pickup on 1 February 2025 must count as expired. Without it, a helper that simply never expires January cards would get through. In zero-based calendar months that is index 1, and December is index 11, in line with how the existing cases build their dates.

The month 13 rule currently sits at the end of the May test and overwrites expiryDate on the card used above it. It is a separate promise, that an expiry nobody can read never blocks the booking, and a failure earlier in that method would hide it. Moving it to a method of its own keeps the same card text and the same expected result, and the method name then states the rule. With three methods needing a Visa card with some expiry, a small private builder is worth having. I keep the GregorianCalendar calls inline, since each is short and the explicit month index is what the comments talk about.

On the fare side, the map always holds both "Sedan" and "Wagon". The only missing fare is the maxi's, and a maxi has no fallback at all. So the null and the empty ID are shown only for a type that never looks at the sedan. What happens when a type does fall back and finds nothing is open: a helper could borrow whichever entry happens to be there, or fail on the missing one, and these tests would still pass.

The new case uses a map with only the wagon in it. The wagon must still get its own entry, and its ID must read "fare-wagon", a text no present assertion mentions. ONE_WHEELCHAIR must get null, and the ID for ANY must be the empty string. Under the present map that same ANY lookup gives "fare-sedan", so the two cases together tie its result to the sedan entry. I leave a maxi with its own estimate alone, because the key it is looked up by does not appear here and I would be guessing at it.

A second map means a second Gson call with the same TypeToken, so I put the parsing in one private method that takes the JSON. The maps still come from Gson rather than being filled by hand, which keeps the deserialized field names under test. The existing JSON stays as it is.

The class comment names the fallback and the maxi exception, so it should also mention the turn of the year and the missing sedan. I expect the helpers to satisfy the new cases already, probably by a joint month and year comparison and a plain lookup, but that has to be checked by running them. If one fails, the helper needs correcting and the expectation stands.

@@ -27,15 +27,14 @@
 
 /**
  * The rules a home-screen booking rests on: a card's expiry is checked by month against the
- * pickup time, and a car type without its own estimate falls back to the sedan's (a maxi doesn't).
+ * pickup time, also across the turn of the year, and a car type without its own estimate falls back
+ * to the sedan's (a maxi doesn't), or has no fare when the sedan has no estimate either.
  */
 public class HomeBookingRulesTest {
 
     @Test
     public void cardExpiryIsComparedByMonthAtThePickupTime() {
-        CardToDisplay card = new CardToDisplay();
-        card.cardType = CardType.VISA;
-        card.expiryDate = "05/24";
+        CardToDisplay card = visaExpiring("05/24");
 
         // GregorianCalendar months are zero-based, so month index 4 is the expiry's own month: a
         // pickup in its last hour still counts as valid.
@@ -46,9 +45,26 @@
         // A later year also counts as expired, so the year takes part in the comparison, not only
         // the month.
         assertTrue(HomeBookingKt.isCardExpiredAt(card, new GregorianCalendar(2025, 0, 1, 8, 0).getTime()));
+    }
 
+    @Test
+    public void cardExpiryHoldsAcrossTheTurnOfTheYear() {
+        // The month after a December expiry is January of the next year, not a month 13.
+        CardToDisplay december = visaExpiring("12/24");
+        assertFalse(HomeBookingKt.isCardExpiredAt(december, new GregorianCalendar(2024, 11, 31, 23, 0).getTime()));
+        assertTrue(HomeBookingKt.isCardExpiredAt(december, new GregorianCalendar(2025, 0, 1, 8, 0).getTime()));
+
+        // The pickup's month number is above the expiry's here, but its year is still the earlier
+        // one, so month and year have to be compared together.
+        CardToDisplay january = visaExpiring("01/25");
+        assertFalse(HomeBookingKt.isCardExpiredAt(january, new GregorianCalendar(2024, 11, 31, 23, 0).getTime()));
+        assertTrue(HomeBookingKt.isCardExpiredAt(january, new GregorianCalendar(2025, 1, 1, 8, 0).getTime()));
+    }
+
+    @Test
+    public void anUnreadableCardExpiryNeverBlocksTheBooking() {
         // An expiry the card can't be read by (month 13) never blocks the booking.
-        card.expiryDate = "13/24";
+        CardToDisplay card = visaExpiring("13/24");
         assertFalse(HomeBookingKt.isCardExpiredAt(card, new GregorianCalendar(2030, 0, 1).getTime()));
     }
 
@@ -56,10 +72,9 @@
     public void carTypesWithoutTheirOwnEstimateFallBackToTheSedan() {
         // Only "Sedan" and "Wagon" entries exist; the keys are the names fareFor looks up, so
         // every other car type must fall back or get nothing.
-        Map<String, EstimateFare> estimates = new Gson().fromJson(
+        Map<String, EstimateFare> estimates = estimatesFrom(
                 "{\"Sedan\":{\"Id\":\"fare-sedan\",\"FixedFare\":{\"TotalAmount\":31.5}},"
-                        + "\"Wagon\":{\"Id\":\"fare-wagon\",\"FixedFare\":{\"TotalAmount\":36.0}}}",
-                new TypeToken<Map<String, EstimateFare>>() { }.getType());
+                        + "\"Wagon\":{\"Id\":\"fare-wagon\",\"FixedFare\":{\"TotalAmount\":36.0}}}");
 
         // assertSame shows that the map's own instance is returned, not a rebuilt estimate.
         assertSame(estimates.get("Wagon"), HomeFragmentFareExtKt.fareFor(estimates, CarType.WAGON));
@@ -71,4 +86,28 @@
         // With no fare found, the ID comes back as an empty string rather than null.
         assertEquals("", HomeFragmentFareExtKt.fixedEstimateID(estimates, CarType.MAXI));
     }
+
+    @Test
+    public void withoutASedanEstimateThereIsNothingToFallBackTo() {
+        Map<String, EstimateFare> estimates = estimatesFrom(
+                "{\"Wagon\":{\"Id\":\"fare-wagon\",\"FixedFare\":{\"TotalAmount\":36.0}}}");
+
+        // A car type with its own entry doesn't need the sedan's.
+        assertSame(estimates.get("Wagon"), HomeFragmentFareExtKt.fareFor(estimates, CarType.WAGON));
+        assertEquals("fare-wagon", HomeFragmentFareExtKt.fixedEstimateID(estimates, CarType.WAGON));
+        // The others get no fare at all; the wagon's is not handed out in the sedan's place.
+        assertNull(HomeFragmentFareExtKt.fareFor(estimates, CarType.ONE_WHEELCHAIR));
+        assertEquals("", HomeFragmentFareExtKt.fixedEstimateID(estimates, CarType.ANY));
+    }
+
+    private static CardToDisplay visaExpiring(String expiryDate) {
+        CardToDisplay card = new CardToDisplay();
+        card.cardType = CardType.VISA;
+        card.expiryDate = expiryDate;
+        return card;
+    }
+
+    private static Map<String, EstimateFare> estimatesFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, EstimateFare>>() { }.getType());
+    }
 }
